Saving the store is not crash-safe. Committing an editor rewrites the one file in place. If the process dies or the disk fills mid-write, the file is left truncated. The next read then treats it as unreadable and the store comes back empty, so every saved account entry is gone.

A failed write also leaves memory out of step with disk, and the caller cannot tell that anything went wrong.

Wanted:
- A commit either fully replaces the stored state or leaves the last complete state in place.
- An interrupted write is recovered on the next read.
- The caller can learn whether a commit succeeded.

Today `apply` first changes the live `values` map by dropping the removed keys and putting the staged entries. It then opens a `FileOutputStream` directly on `file` and writes the whole map through an `ObjectOutputStream`. Opening that stream truncates the file at once. Until `writeObject` finishes and the stream closes, the only copy of the data on disk is partial. A crash, a killed process or a full disk in that window leaves a file that `refresh` cannot deserialize. `refresh` logs "not read:" and sets `values` to an empty map. The previous content is lost, not just the new change.

There is a second problem in the same method. The catch block only logs "not written:". By then `values` already holds the new entries, so later snapshots show data that never reached the disk. `commit` returns void, so the caller cannot know. The account helper edits both an encrypted and a plain store together. A silent half-failure there probably leaves the two stores disagreeing until the next restart, when disk wins.

I want the usual backup-file scheme. Before writing, the current file is renamed to a sibling backup (the same name with ".bak") in the same directory. Then the new content is written to the real name and synced to disk. Only after that succeeds is the backup deleted. On any failure, the partial file is deleted and the backup is renamed back. A backup found on disk therefore always means "the last complete state; the main file is not to be trusted".

I considered a temp file plus a rename onto the target. On most filesystems a rename onto an existing file is atomic. But `File.renameTo` makes no promise about replacing an existing target on every platform, and a failed rename would leave the old file in place with no clear marker. The backup scheme only ever renames onto a name that does not exist, and it gives `refresh` a simple rule to recover by. The serialized form is still a `HashMap` written once through `ObjectOutputStream` to the same file name, so existing saved data reads exactly as before.

Recovery goes into a small private helper that returns the file to read. If no backup exists, it returns `file`. If one exists, it deletes `file` if present and renames the backup onto `file`. If either step fails, it returns the backup itself, so the last good state is still read rather than the suspect file. `refresh` reads from whatever the helper returns instead of from `file` directly. The constructor calls `refresh`, so a store opened after a crash recovers on its own. The explicit `refresh()` calls in the account helper get the same treatment.

In `apply`, the new state is built in a separate map copied from `values`. `values` is replaced only after the write has succeeded, so a failed commit leaves memory and disk agreeing on the old state. There is one awkward case: a backup already exists when a commit starts, meaning an earlier recovery could not finish. Then the backup is the trusted copy, so I delete the main file and keep the backup rather than overwrite it. If the main file exists but cannot be renamed to the backup, I refuse to write at all and report failure, because writing then would again truncate the only good copy.

The write uses two resources in one try: the `FileOutputStream` and the `ObjectOutputStream` over it. That lets me call `flush` and then `getFD().sync()` before closing. Without the sync, the rename-and-delete dance could finish while the data is still only in the page cache. A power loss would then leave an empty file and no backup. Closing happens in reverse order, so the object stream flushes into the still-open file stream first.

The caller-visible change is small. `Editor.commit()` now returns a boolean that is true when the content reached the disk. The account helper calls `commit()` as a statement, which still compiles with a boolean result, so nothing there breaks. One behaviour does change on purpose: after a failed commit, a snapshot no longer shows the uncommitted entries. That is the point, since before it showed data that was not stored.

Here is an example. Suppose the store holds {"a" -> "x"} on disk and in memory, and an editor puts "b" -> "y" and commits while the disk is full. Today `values` becomes {a, b}, the file is truncated to a partial stream, and "not written:" is logged. The next `refresh` logs "not read:" and the store is {}. With the new lines, the file moves to the backup name and the write throws. The partial file is deleted and the backup is renamed back. `values` stays {a}, `commit` returns false, and a later `refresh` still reads {a}. If instead the process dies mid-write, the next construction finds the backup, discards the partial file, restores {a} and reads it.

There are edge cases to keep straight. The very first commit, when no file exists, simply writes with nothing to back up. On failure the partial file is deleted and the store stays empty as before. A zero-length existing file is still renamed to the backup; that is harmless, and reading it back still yields nothing because `refresh` keeps its `length() > 0` check. `apply` and `refresh` are both synchronized on the store, so recovery and commits never interleave within one process.

I also need to mend the comments. The class comment should say that a commit replaces the file as a whole and that an interrupted write is recovered. The `refresh` comment should mention that a leftover backup takes the place of the file. The "no file open" remark on `Snapshot.close` stays true.

A test should cover these cases:
- A commit followed by a new store on the same path reads the committed values, and no backup file remains.
- A backup file placed next to a corrupted main file is what `refresh` returns.
- A commit whose write fails, for example with the target made unwritable or replaced by a directory, returns false, leaves the snapshot unchanged, and leaves the old content readable.

@@ -16,30 +16,56 @@
 
 /**
  * A key to value store kept in one file. Reads go through a snapshot of the values as they stood;
- * writes are staged in an editor and reach the file on commit.
+ * writes are staged in an editor and reach the file on commit. A commit replaces the file as a
+ * whole: the previous file is kept as a backup until the new one is complete, so a write that is
+ * cut short leaves the last complete state behind, and the next read recovers it.
  */
 public class FileStore<V extends Serializable> {
     private static final String TAG = "FileStore";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File file;
+    private final File backup;
     private Map<String, V> values = new LinkedHashMap<>();
 
     public FileStore(String dir, String name) {
         this.file = new File(dir, name);
+        this.backup = new File(dir, name + BACKUP_SUFFIX);
         refresh();
     }
 
-    /** Reads the file again; a missing or unreadable file holds nothing. */
+    /**
+     * Reads the file again; a missing or unreadable file holds nothing. A backup left behind by an
+     * interrupted commit is the last complete state and takes the place of the file.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void refresh() {
+        File source = restoreBackup();
         Map<String, V> read = new LinkedHashMap<>();
-        if (file.length() > 0) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        if (source.length() > 0) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
                 read.putAll((Map<String, V>) in.readObject());
             } catch (Exception e) {
-                Logger.warn(TAG, "not read:", file, e);
+                Logger.warn(TAG, "not read:", source, e);
             }
         }
         values = read;
+    }
+
+    /**
+     * Puts a leftover backup back in the place of the file and returns the file that holds the last
+     * complete state. If the backup cannot be moved back, the backup itself is returned.
+     */
+    private File restoreBackup() {
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            return backup;
+        }
+        if (!backup.renameTo(file)) {
+            return backup;
+        }
+        return file;
     }
 
     public synchronized Snapshot snapshot() {
@@ -50,20 +76,36 @@
         return new Editor();
     }
 
-    private synchronized void apply(Map<String, V> puts, Set<String> removes) {
+    private synchronized boolean apply(Map<String, V> puts, Set<String> removes) {
+        Map<String, V> next = new LinkedHashMap<>(values);
         for (String key : removes) {
-            values.remove(key);
+            next.remove(key);
         }
-        values.putAll(puts);
+        next.putAll(puts);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new HashMap<>(values));
+        if (backup.exists()) {
+            // an earlier state was never restored: the backup is the trusted copy, keep it
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(new HashMap<>(next));
+            out.flush();
+            stream.getFD().sync();
         } catch (Exception e) {
             Logger.warn(TAG, "not written:", file, e);
+            file.delete();
+            restoreBackup();
+            return false;
         }
+        backup.delete();
+        values = next;
+        return true;
     }
 
     public class Snapshot {
@@ -101,8 +143,12 @@
             removes.add(key);
         }
 
-        public void commit() {
-            apply(puts, removes);
+        /**
+         * Writes the staged changes. Returns false if they did not reach the file; the store then
+         * keeps its previous values, in memory and on disk.
+         */
+        public boolean commit() {
+            return apply(puts, removes);
         }
     }
 }
